The list helpers in JsonUtils understand only strings. A JSON array of numeric ids or of nested objects has to be walked by hand, and a list of numbers can be written out only by turning each number into text first, which changes the JSON that results. Let the helpers also turn arrays, and text holding arrays, into lists of longs, ints and JSON objects, and write numbers and objects back as arrays and text. Failure rules should match the string helpers, whose signatures, results and output must stay exactly as they are.

The list half of this class covers exactly one element type. toStringList takes a JSONArray and gives a List<String>, toJSONArray and toJsonString take a Collection<String>, and parseStringList goes from text to a List<String>. The class comment says as much when it speaks of string collections, while the same comment describes the getters as asking for a typed value. So a single element can be read with its type, but a whole list cannot.

The cost shows in both directions. Code that holds an array of ids has to repeat the loop around getLong and invent its own answer to a bad element. Code that wants to write ids has to turn them into strings first, and then the output differs: 101 and 102 passed through toJsonString as strings give ["101","102"], not [101,102]. A strict reader on the other side treats those as different things.

The cause is small. In toStringList the only part that depends on the element type is the getString call inside the loop, plus the type of the list. The loop, the catch of JSONException and the clearing of a partial list apply to any element. In toJSONArray nothing depends on the type except the loop variable. In parseStringList, only the call to toStringList and the type of the empty fallback do.

That suggests pulling the type-dependent step out and keeping one copy of the rest. I want a small private interface, ElementReader, with a read method that takes the array and an index and may throw JSONException. One constant per type supplies getString, getLong, getInt or getJSONObject. A private generic toList holds the loop, and the existing catch with its clear stays underneath it, now serving every type.

The obvious alternative is to copy toStringList three times and swap the getter. It is shorter to think about, but the all-or-nothing rule would then live in four loops and could drift apart: one copy clears the partial list, another forgets to. The point of these helpers is that a bad array always means the same thing, so I prefer the rule to exist once.

Another option is to make the element type a public choice, with a public reader interface and a public generic method. I do not see a need for it yet. Named methods such as toLongList and parseLongList read like toStringList and parseStringList, and keeping the interface private leaves room to change it later. I write the readers as anonymous classes, which fits the explicit type arguments this code already uses.

On the writing side I consider simply widening toJSONArray to accept any collection. Existing calls would still compile, but the method would then quietly accept collections of arbitrary entities, for which there is no sensible JSON form. Overloads by element type are impossible, because Collection<String> and Collection<Long> erase to the same signature. So the string methods keep their parameter type, and numbersToJSONArray and objectsToJSONArray sit beside them, each with a matching method that returns text.

All three array writers share a private toArray that loops over Object elements and calls put. This matters for compatibility: today the variable is a String, and put with a String already resolves to the overload that takes an Object, so routing strings through the shared loop calls the same method with the same values. A null element in a string collection is therefore treated as it is now.

Compatibility deserves care because the program keeps these strings. The thread metadata stores its list of last domains as the output of toJsonString and reads it back with parseStringList after unescaping, and an empty list is written there as the starting value. An empty collection still gives an empty array and the text [], and the strings a and b still give ["a","b"]. Nothing already stored needs converting.

Take reading [5,"x",7] as longs. Today there is no helper for it, so the caller writes the loop. With the new lines, toLongList adds 5, getLong fails on "x" with a JSONException, the catch clears the list, and the caller receives an empty list instead of a list holding just 5. For [5,6,7] it receives the three longs in order. The string path is unaffected: ["a","b"] gives a and b through the shared loop, just as it does now.

What counts as readable is left to the JSON library. If its getLong accepts a numeric string, the list helper accepts it too, and if getInt narrows a fraction, so does toIntList. I would rather inherit that than add a second set of conversion rules, since the single-value getters of this class probably lean on the same library calls. A test should not pin such coercions unless they are checked against the library actually in use.

Text input follows the same pattern. parseStringList turns text that is not an array into an empty mutable list, and the private parseList keeps that for every type, with the fallback typed accordingly. Handing {"a":1} to parseLongList gives an empty list, as parseStringList gives for the same text. A null array passed to toStringList is not absorbed by the JSONException catch today, and it still is not; this work does not touch null handling.

Two limits on the new writers are worth stating. The number methods accept any Number, so a Double fits the type, but NaN and the infinities have no JSON form, and I put that in the method's comment instead of inventing a substitute value. The object methods do not copy: the array holds the same JSONObject instances as the collection, and toJSONObjectList hands back the instances from the array, so changing one changes both views. That is cheap and is what a hand-written loop would do as well.

Tests should pin the string behaviour first: a round trip through toJsonString and parseStringList, an empty collection, and non-array text. Then for longs, ints and objects they should cover a clean array in order, an array with one bad element in the middle giving an empty list, and bad text giving a list that can still be added to. For writing, 101 and 102 as longs must come out as [101,102] without quotes. The class comment also needs to stop saying that only string collections are handled.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant accessors and converters for org.json values. Each getter asks the object or array
  * for a typed value and returns the caller's default when the key or index is missing or the value
- * cannot be converted, instead of throwing. The list helpers convert between JSON arrays and
- * string collections, and putAll merges one object's keys into another.
+ * cannot be converted, instead of throwing. The list helpers convert between JSON arrays, or their
+ * text, and collections of strings, numbers and JSON objects, and putAll merges one object's keys
+ * into another.
  */
 package ru.pelraro.utils;
 
@@ -15,6 +16,34 @@
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    private static final ElementReader<Long> LONG_READER = new ElementReader<Long>() {
+        @Override
+        public Long read(JSONArray array, int index) throws JSONException {
+            return array.getLong(index);
+        }
+    };
+
+    private static final ElementReader<Integer> INT_READER = new ElementReader<Integer>() {
+        @Override
+        public Integer read(JSONArray array, int index) throws JSONException {
+            return array.getInt(index);
+        }
+    };
+
+    private static final ElementReader<JSONObject> OBJECT_READER = new ElementReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONArray array, int index) throws JSONException {
+            return array.getJSONObject(index);
+        }
+    };
 
     public static JSONArray getJSONArrayOrNull(JSONObject object, String name) {
         JSONArray result = null;
@@ -118,10 +147,26 @@
     }
 
     public static List<String> toStringList(JSONArray jsonArray) {
-        List<String> result = new ArrayList<String>();
+        return toList(jsonArray, STRING_READER);
+    }
+
+    public static List<Long> toLongList(JSONArray jsonArray) {
+        return toList(jsonArray, LONG_READER);
+    }
+
+    public static List<Integer> toIntList(JSONArray jsonArray) {
+        return toList(jsonArray, INT_READER);
+    }
+
+    public static List<JSONObject> toJSONObjectList(JSONArray jsonArray) {
+        return toList(jsonArray, OBJECT_READER);
+    }
+
+    private static <T> List<T> toList(JSONArray jsonArray, ElementReader<T> reader) {
+        List<T> result = new ArrayList<T>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(jsonArray.getString(i));
+                result.add(reader.read(jsonArray, i));
             }
         } catch (JSONException e) {
             // All or nothing: if any element fails to read, the partial list is cleared and an
@@ -132,9 +177,24 @@
     }
 
     public static JSONArray toJSONArray(Collection<String> collection) {
+        return toArray(collection);
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and must not be passed.
+     */
+    public static JSONArray numbersToJSONArray(Collection<? extends Number> collection) {
+        return toArray(collection);
+    }
+
+    public static JSONArray objectsToJSONArray(Collection<JSONObject> collection) {
+        return toArray(collection);
+    }
+
+    private static JSONArray toArray(Collection<?> collection) {
         JSONArray array = new JSONArray();
-        for (String s : collection) {
-            array.put(s);
+        for (Object element : collection) {
+            array.put(element);
         }
         return array;
     }
@@ -143,13 +203,37 @@
         return toJSONArray(collection).toString();
     }
 
+    public static String numbersToJsonString(Collection<? extends Number> collection) {
+        return numbersToJSONArray(collection).toString();
+    }
+
+    public static String objectsToJsonString(Collection<JSONObject> collection) {
+        return objectsToJSONArray(collection).toString();
+    }
+
     public static List<String> parseStringList(String json) {
+        return parseList(json, STRING_READER);
+    }
+
+    public static List<Long> parseLongList(String json) {
+        return parseList(json, LONG_READER);
+    }
+
+    public static List<Integer> parseIntList(String json) {
+        return parseList(json, INT_READER);
+    }
+
+    public static List<JSONObject> parseJSONObjectList(String json) {
+        return parseList(json, OBJECT_READER);
+    }
+
+    private static <T> List<T> parseList(String json, ElementReader<T> reader) {
         try {
             // Text that is not a JSON array gives an empty mutable list.
-            return toStringList(new JSONArray(json));
+            return toList(new JSONArray(json), reader);
         } catch (JSONException ignored) {
         }
-        return new ArrayList<String>();
+        return new ArrayList<T>();
     }
 
     public static void putAll(final JSONObject object, final JSONObject another) throws JSONException {
@@ -168,4 +252,12 @@
             object.put(key, another.get(key));
         }
     }
+
+    /**
+     * Reads one array element as a T. A failed read is thrown on, so that the list helper decides
+     * what it means for the whole list.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
 }
